The voice tests check a release above the button, which cancels, and a release on the button without any movement, which sends. Nothing checks a finger that slides up, changes its mind and slides back down. That should restore the normal hint and still send the recording, and a regression there would silently discard voice messages.

The press-and-hold tests drive btn_voice with raw MotionEvents. A negative y stands for a finger above the button. The existing case moves to y -50, sees tv_info switch to "松手取消" and releases there. It then presses again and releases at y 10 without moving. So the cancel state is only ever entered and released, never left. A recorder that latches the cancel flag on the first upward move and never clears it would still pass every current test. Yet a user who slides up by accident and comes back would lose the message.

I want a case that presses, slides to -50, slides back to 10, holds and releases. It should then find a sent row. I could extend heldVoiceIsSentAndSlidUpVoiceIsCancelled, but that test already mixes the cancel and send paths. A separate test names the behaviour plainly and keeps any failure easy to place. For the hint after returning, I don't want to hard-code a text the tests never assert anywhere. So the test reads tv_info right after ACTION_DOWN and expects the same value once the finger is back on the button. A small hint() helper reads tv_info, so the new test doesn't repeat text(chat, R.id.tv_info) three times. The existing test keeps its own call unchanged.

The length follows the rule hold already documents: whole seconds plus half a second. hold(2) idles 2500 ms, so the chronometer has ticked twice and the row should read 2''. hold(3) gives 3'' in the existing test for the same reason. recorded() must run after ACTION_DOWN and before ACTION_UP, as its comment requires, so the target file exists when the message goes out. open leaves exactly one seeded row, so a successful send means rows(2) and voiceLong(1).

With the recorder as intended, the sequence down at 10, move to -50, move to 10, hold(2), up at 10 gives the original hint back, then a second row reading 2''. If the cancel flag stuck, the hint would stay "松手取消" and the release would discard the recording. rows(2) would time out.

@@ -76,6 +76,10 @@
 
     private String voiceLong(int i) {
         return text(row(rv, i), R.id.tv_voice_long);
+    }
+
+    private String hint() {
+        return text(chat, R.id.tv_info);
     }
 
     private void touch(int action, float y) {
@@ -152,6 +156,24 @@
     }
 
     @Test
+    public void voiceSlidUpAndBackDownIsStillSent() throws Exception {
+        open("admin");
+        touch(MotionEvent.ACTION_DOWN, 10);
+        String normal = hint();
+        // Sliding above the button arms the cancel, and sliding back onto it disarms it again, so
+        // the hint returns to what the press showed and the release sends the recording.
+        touch(MotionEvent.ACTION_MOVE, -50);
+        assertEquals("松手取消", hint());
+        touch(MotionEvent.ACTION_MOVE, 10);
+        assertEquals(normal, hint());
+        hold(2);
+        recorded();
+        touch(MotionEvent.ACTION_UP, 10);
+        rows(2);
+        assertEquals("2''", voiceLong(1));
+    }
+
+    @Test
     public void recordingLengthIsReadFromTheChronometer() throws Exception {
         open("admin");
         touch(MotionEvent.ACTION_DOWN, 10);
